Variants 2 and 3, 5 and 6, 11 and 12, and 16 and 17 of ComposeLambdaWrapper5 come in easily confused pairs. Building one today means passing a bare number next to captures typed as Object. A wrong number or misplaced capture compiles and only shows up when the callback is invoked. The preview clock variant can already be built from typed arguments alone. Please offer the same for these four pairs: the captures' types should decide the variant, and a capture of the wrong type should be rejected at compile time. Existing construction calls must keep working unchanged.

The class keeps its captures in three public fields declared as Object, and the body that runs depends on an integer. The header comment already admits the consequence: correctness rests on every constructor call putting the right object in the right slot, and nothing checks that until invoke casts. The constructor that takes three Object values and an int shows why. The compiler accepts any object in any position, with any number behind it.

The staggered grid pair shows the trap best. Variant 16 wants the item list first and the measure context second, while 17 wants the context first and an ArrayList second. Suppose a caller passes a context, an ArrayList, a layout scope and the number 16. That compiles today and the object is built without complaint. When it is invoked, case 16 casts firstCapture to List, and a context that is not a List gives a ClassCastException. By then the failure is probably far from the line that chose the number.

There is a precedent in the class for something better. The constructor for Transition, Function0 and PreviewAnimationClock takes no number at all, so its parameter types settle what is being built. I want to extend that idea to the four pairs, where the neighbouring number is the likeliest mistake. Each of the eight variants gets a constructor with three typed captures, and overload resolution picks between them. With the same context, ArrayList and scope, the call without a number stores 17. With a List, a context and a scope it stores 16.

I considered named integer constants for the variants, but they would only make the number easier to read. A caller could still combine a good name with captures in the wrong slots. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure and would repeat the casts invoke performs. Typed overloads give the check to the compiler and leave invoke as it is. I also don't want to cover every variant. The pairs are where the gain is clearest, and the remaining numbers stay reachable through the present constructors.

Each new constructor delegates to the one that takes the captures in first, second, third order with the variant last. That matters because the variant-first constructor swaps the first two captures, so delegating there would need a swap back. It also keeps the field assignments in one place, and the new bodies contain nothing but the number. The parameter types have to match the casts made in each case, so I need to compare all eight signatures with the corresponding branches.

The types do not catch everything. The app bar variants take two FloatHolder captures, and those can still be exchanged without a compile error. The same goes for the drag handle variants when both state arguments happen to be MutableState, assuming the usual relation between MutableState and State. I say so in the documentation rather than promise too much. Another limit is that the overload for 17 asks for an ArrayList, so a variable declared as plain List does not fit in that position. That is right, because 17 needs that class, and the caller can declare the variable more precisely.

Existing calls should resolve as before. The numbered constructors take four or five arguments and the new ones take three, so they never compete. The only present rival with three arguments starts with a Transition, which fits none of the new first parameters. Two comments need care: the header counts four constructors and says nothing is checked before invoke, and the note on the capture slots tells everyone to read the matching case first. Neither holds for the typed route, so both have to be reworded.

A test should build each of the eight forms and assert on the public fields: the expected variant, and each capture in its own slot by identity. The grid pair deserves the closest attention, since its order differs between the two. One more assertion should confirm that a construction call with an explicit number still stores what it was given.

@@ -3,9 +3,10 @@
  * a variant number and three captured objects, and each invoke hands those captures plus the call
  * argument to the target function that variant picks, then returns its result. The captures are
  * stored as Object, so correctness depends on each constructor call putting the right object in
- * the right slot for its variant, and nothing checks this until invoke casts. The four
- * constructors order their parameters differently, so the constructor chosen changes which field
- * each argument fills.
+ * the right slot for its variant. The constructors that take a variant number leave every Object
+ * parameter unchecked until invoke casts, and they order their parameters differently, so the
+ * constructor chosen changes which field each argument fills. The constructors without a number
+ * are typed for the variants they serve and set the number themselves.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
    public final int variant;
    /**
     * The three capture slots are untyped, and which slot holds which object differs per variant,
-    * so read the matching case before storing anything.
+    * so read the matching case before storing anything, unless a typed constructor covers that
+    * variant and puts the captures in place itself.
     */
    public final Object secondCapture;
    public final Object firstCapture;
@@ -173,6 +175,7 @@
             return HomeContentScreenKt.f((Function0) thirdCapture, (Function0) this.firstCapture, (Function0) this.secondCapture, (SpaceItemType) arg);
          // Cases 16 and 17 swap their first two slots: 16 expects the item list first and the
          // measure context second, while 17 expects the context first and an ArrayList second.
+         // The typed constructors tell the two apart by that order.
          case 16:
             return LazyStaggeredGridMeasureKt.c((List) this.firstCapture, (LazyStaggeredGridMeasureContext) this.secondCapture, (LazyLayoutMeasureScope) thirdCapture, (Placeable.PlacementScope) arg);
          case 17:
@@ -240,6 +243,44 @@
    }
 
    /**
+    * This overload and the seven after it build the paired variants 2 and 3, 5 and 6, 11 and 12,
+    * and 16 and 17. The capture types pick the variant, and the captures come in first, second,
+    * third order, so one of the wrong type fails to compile. Two captures that fit each other's
+    * type, such as the FloatHolder values here, can still be swapped unnoticed.
+    */
+   public ComposeLambdaWrapper5(FloatHolder firstCapture, TopAppBarState secondCapture, FloatHolder thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 2);
+   }
+
+   public ComposeLambdaWrapper5(FloatHolder firstCapture, BottomAppBarState secondCapture, FloatHolder thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 3);
+   }
+
+   public ComposeLambdaWrapper5(String firstCapture, TaskScope secondCapture, TooltipState thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 5);
+   }
+
+   public ComposeLambdaWrapper5(String firstCapture, TaskScope secondCapture, BasicTooltipState thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 6);
+   }
+
+   public ComposeLambdaWrapper5(DragHandleShapes firstCapture, State secondCapture, MutableState thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 11);
+   }
+
+   public ComposeLambdaWrapper5(DragHandleColors firstCapture, State secondCapture, MutableState thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 12);
+   }
+
+   public ComposeLambdaWrapper5(List firstCapture, LazyStaggeredGridMeasureContext secondCapture, LazyLayoutMeasureScope thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 16);
+   }
+
+   public ComposeLambdaWrapper5(LazyStaggeredGridMeasureContext firstCapture, ArrayList secondCapture, LazyLayoutMeasureScope thirdCapture) {
+      this(firstCapture, secondCapture, thirdCapture, 17);
+   }
+
+   /**
     * Takes the captures in natural first, second, third order with the variant last, unlike the
     * variant-first constructor, which swaps the first two captures.
     */
